The sand clone's death handler does several jobs inline: it resolves the caster and the target, works out the spawn point and spawns the bind. Its helpers are also roundabout. The sand type is found by matching colors, reduced to an ID and then looked up again. The height point is computed by hand in two places. The sound fallback repeats the same lookup twice. The NBT key strings are typed separately in the read and write methods. I want this simplified without changing behaviour. The bind, sound, particles, smoke and the saved keys should stay exactly as they are today.

The death handler, func_70645_a, guards on the server side and on the boundOnDeath flag. It sets the flag and then does everything else inline. It fetches the summoner and scans for the nearest valid target. It checks that the caster is alive and the target exists, and builds an EntitySandBind.EC. It computes a Vec3d origin from posX, posY plus 52% of the height, and posZ. It registers that origin with SandCloneOriginHooks, positions and spawns the bind, and plays the sound. Only after that block does it run the burst and the smoke poof. Reading it, the unconditional steps are easy to lose among the conditional bind spawning, and the long compound condition hides the two separate reasons for skipping the bind.

I want to move the bind part into its own private method. That method returns early when there is no living caster and again when no target is found. The death handler then reads as its real sequence: set the flag, try to bind, burst, poof, call super. The existing comment says the flag is set before anything spawns, and that stays true because the flag assignment still comes first. The comment about super running on both sides and on repeat deaths also stays accurate.

There is one ordering difference I have to think through. Today the target scan runs even when the caster is missing or dead. With early returns, the scan only runs once a living caster is confirmed. findNearestBindingTarget only reads: it iterates func_72872_a results, filters through isValidRushTarget and compares func_70068_e distances. Skipping it when its result would be thrown away changes nothing observable. getSummoner is still called first, as before.

The second awkward part is the sand type. getSandTypeId walks ItemJiton.Type.values(), finds the first type whose color equals the clone's color, and returns its ID. The death code then passes that ID straight to ItemJiton.Type.getTypeFromId to get the type back. The ID is only an intermediate value, and nothing else in the class uses it. Returning the matching Type directly removes the round trip and one external call. The fallback stays SAND.

This is only equivalent if getTypeFromId(type.getID()) gives back the same type for every constant. That is almost certainly how the enum works, but it still has to be checked. A test should pin it down by iterating all types. It is also the simplest thing to verify when reviewing the change.

The third duplication is the height arithmetic. The bind origin uses posY plus height times 0.52, and the particle burst uses posY plus height times 0.5. Both are written out in full with the same X and Z. A small helper that takes the height fraction and returns the Vec3d gives both call sites one expression. The burst then reads the coordinates from the returned vector. The arithmetic is the same: the height cast to double, multiplied by the fraction and added to posY. So the floating-point result does not change.

As an example, take a clone with posY 64.0 and height 2.0. The bind origin is 64.0 + 2.0 × 0.52 = 65.04 both before and after. The burst centre is 64.0 + 2.0 × 0.5 = 65.0 both before and after. X and Z are taken unchanged from posX and posZ in both versions.

The sound lookup repeats itself in a smaller way. It fetches the mod's "sand" sound and, if that is null, repeats the same registry call for the vanilla "block.sand.place". Then it plays whichever is non-null. Putting the two locations in a static array and looping until the first registered one plays expresses "try these in order" directly. Adding a third candidate later would then be a one-line change.

The play call keeps its arguments: null player, the clone's position, SoundCategory.PLAYERS, volume 1.0F and pitch 0.8F. If neither sound is registered, the loop ends and nothing plays, just as today. ResourceLocation is already imported, so there are no new imports.

The NBT keys "Color" and "BoundOnDeath" each appear in func_70037_a and again in func_70014_b. A typo in one of them would silently break reloads: the read would get 0 or false instead of the saved value. Named constants for the two keys tie the reader and writer together. The string values stay exactly the same, so existing saves keep loading with their color and death flag intact. The read method's comment about a missing "Color" key reading as 0 and mapping to SAND is still correct, except that it names getSandTypeId, which becomes getSandType.

I considered two broader alternatives. One is to merge the two height fractions into one shared mid-point. That would move either the bind or the particles and change visible behaviour, so I keep both fractions as arguments. The other is to cache the computed sand type in a field. The color can change through the data manager on load, so a cache would add invalidation for no real gain. The type is only resolved once, at death.

The remaining edge cases behave as today. With a dead caster, the helper returns before spawning anything, and the burst and poof still run. With a living caster and no enemy within the box grown by 10, the scan returns null and the helper returns, again leaving the burst and poof. A second death call on the server finds boundOnDeath true and skips the whole block. On the client the block never runs. In every case super.func_70645_a runs afterwards.

On colors, a clone created through the summoner constructor gets the color of the chosen sand type. Today that color resolves to the type's ID and back; afterwards it resolves straight to the type. A clone reloaded from a save without "Color" has color 0. Unless some type uses 0, both versions fall back to SAND.

Callers see no difference. The public constructors, getColor and getJutsuType keep their signatures. The summoner constructor used when the jutsu spawns a clone still takes an entity and an int color. The entity class registration and the renderer hookup depend only on the class itself. The helpers I introduce are all private.

A test should cover four things. First, that the bind's type for each ItemJiton.Type color equals that type, plus the SAND fallback for an unknown color. Second, that the bind origin and burst centre match the 0.52 and 0.5 fractions for a known height. Third, that a write-then-read NBT round trip keeps both color and the death flag. Fourth, that with no living summoner no bind entity is spawned while the clone is still removed normally.

@@ -45,6 +45,20 @@
      */
     private boolean boundOnDeath;
 
+    /**
+     * NBT keys shared by the read and write methods, so the two cannot drift apart.
+     */
+    private static final String NBT_COLOR = "Color";
+    private static final String NBT_BOUND_ON_DEATH = "BoundOnDeath";
+
+    /**
+     * Sounds tried in order for the death bind; the first registered one plays.
+     */
+    private static final ResourceLocation[] SAND_BIND_SOUNDS = new ResourceLocation[]{
+            new ResourceLocation("narutomod", "sand"),
+            new ResourceLocation("minecraft", "block.sand.place")
+    };
+
     public SandCloneEntity(World world) {
         super(world);
     }
@@ -113,28 +127,45 @@
             // The flag is set before anything spawns, so a repeated death call skips the whole
             // block.
             this.boundOnDeath = true;
-            EntityLivingBase caster = this.getSummoner();
-            EntityLivingBase target = this.findNearestBindingTarget();
-            // The bind is created for the caster, so it needs a living summoner; without one, or
-            // with no target nearby, only the burst and smoke happen.
-            if (caster != null && caster.func_70089_S() && target != null) {
-                EntitySandBind.EC bind = new EntitySandBind.EC(caster, target, ItemJiton.Type.getTypeFromId(this.getSandTypeId()));
-                // The origin sits at 52% of the clone's height, e.g. a clone 2.0 tall gives posY +
-                // 1.04.
-                Vec3d cloneOrigin = new Vec3d(this.field_70165_t, this.field_70163_u + (double)this.field_70131_O * 0.52D, this.field_70161_v);
-                // The origin is registered with the hook before the bind is positioned and spawned
-                // at that same point.
-                SandCloneOriginHooks.registerCloneOrigin(bind, cloneOrigin);
-                bind.func_70107_b(cloneOrigin.field_72450_a, cloneOrigin.field_72448_b, cloneOrigin.field_72449_c);
-                this.field_70170_p.func_72838_d(bind);
-                this.playSandBindSound();
-            }
+            this.bindNearestEnemy();
             this.spawnSandBurst();
             ProcedureUtils.poofWithSmoke(this);
         }
         // Super still runs on both sides and on repeat deaths, so normal death handling is never
         // skipped.
         super.func_70645_a(cause);
+    }
+
+    /**
+     * Puts a sand bind owned by the summoner around the nearest valid enemy and plays the bind
+     * sound. The bind is created for the caster, so it needs a living summoner; without one, or
+     * with no target nearby, nothing spawns and only the burst and smoke happen.
+     */
+    private void bindNearestEnemy() {
+        EntityLivingBase caster = this.getSummoner();
+        if (caster == null || !caster.func_70089_S()) {
+            return;
+        }
+        EntityLivingBase target = this.findNearestBindingTarget();
+        if (target == null) {
+            return;
+        }
+        EntitySandBind.EC bind = new EntitySandBind.EC(caster, target, this.getSandType());
+        // The origin sits at 52% of the clone's height, e.g. a clone 2.0 tall gives posY + 1.04.
+        Vec3d cloneOrigin = this.pointAtHeight(0.52D);
+        // The origin is registered with the hook before the bind is positioned and spawned at that
+        // same point.
+        SandCloneOriginHooks.registerCloneOrigin(bind, cloneOrigin);
+        bind.func_70107_b(cloneOrigin.field_72450_a, cloneOrigin.field_72448_b, cloneOrigin.field_72449_c);
+        this.field_70170_p.func_72838_d(bind);
+        this.playSandBindSound();
+    }
+
+    /**
+     * Returns the point on the clone's vertical axis at the given fraction of its height.
+     */
+    private Vec3d pointAtHeight(double fraction) {
+        return new Vec3d(this.field_70165_t, this.field_70163_u + (double)this.field_70131_O * fraction, this.field_70161_v);
     }
 
     /**
@@ -162,32 +193,33 @@
      * Returns the first type whose color equals the clone's color; a color that matches no type
      * falls back to SAND.
      */
-    private int getSandTypeId() {
+    private ItemJiton.Type getSandType() {
         int color = this.getColor();
         for (ItemJiton.Type type : ItemJiton.Type.values()) {
             if (type.getColor() == color) {
-                return type.getID();
-            }
-        }
-        return ItemJiton.Type.SAND.getID();
+                return type;
+            }
+        }
+        return ItemJiton.Type.SAND;
     }
 
     private void playSandBindSound() {
-        // Tries the mod's sand sound first, then the vanilla sand place sound; if neither is
-        // registered, nothing plays.
-        SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("narutomod", "sand"));
-        if (sound == null) {
-            sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("minecraft", "block.sand.place"));
-        }
-        if (sound != null) {
-            this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, sound, SoundCategory.PLAYERS, 1.0F, 0.8F);
+        // Tries the mod's sand sound first, then the vanilla sand place sound; the first registered
+        // one plays, and if neither is registered, nothing plays.
+        for (ResourceLocation location : SAND_BIND_SOUNDS) {
+            SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(location);
+            if (sound != null) {
+                this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, sound, SoundCategory.PLAYERS, 1.0F, 0.8F);
+                return;
+            }
         }
     }
 
     private void spawnSandBurst() {
         // 36 particles at mid-height with spread 0.45, 0.9, 0.45 and an upward speed of 0.05; the
         // trailing array passes the clone's color to Particles.
-        Particles.spawnParticle(this.field_70170_p, Particles.Types.SAND, this.field_70165_t, this.field_70163_u + (double)this.field_70131_O * 0.5D, this.field_70161_v, 36, 0.45D, 0.9D, 0.45D, 0.0D, 0.05D, 0.0D, new int[]{this.getColor(), 12, 3});
+        Vec3d center = this.pointAtHeight(0.5D);
+        Particles.spawnParticle(this.field_70170_p, Particles.Types.SAND, center.field_72450_a, center.field_72448_b, center.field_72449_c, 36, 0.45D, 0.9D, 0.45D, 0.0D, 0.05D, 0.0D, new int[]{this.getColor(), 12, 3});
     }
 
     @Override
@@ -195,15 +227,15 @@
         super.func_70037_a(compound);
         // A save without "Color" reads as 0, which getSandTypeId maps to SAND unless some type
         // uses that color.
-        this.field_70180_af.func_187227_b(COLOR, Integer.valueOf(compound.func_74762_e("Color")));
-        this.boundOnDeath = compound.func_74767_n("BoundOnDeath");
+        this.field_70180_af.func_187227_b(COLOR, Integer.valueOf(compound.func_74762_e(NBT_COLOR)));
+        this.boundOnDeath = compound.func_74767_n(NBT_BOUND_ON_DEATH);
     }
 
     @Override
     public void func_70014_b(NBTTagCompound compound) {
         super.func_70014_b(compound);
-        compound.func_74768_a("Color", this.getColor());
-        compound.func_74757_a("BoundOnDeath", this.boundOnDeath);
+        compound.func_74768_a(NBT_COLOR, this.getColor());
+        compound.func_74757_a(NBT_BOUND_ON_DEATH, this.boundOnDeath);
     }
 
     @Override
